The helper that launches a test class in a fresh JVM, so that a second launch of the game can be checked, is unreliable at the edges. If the child hangs past the five-minute limit, the helper kills it but then asks for its exit code at once. That usually fails with a confusing exception instead of a clear test failure. If the waiting thread is interrupted, the child JVM is left running.

An empty class-path prefix, which the exit test passes, quietly puts the working directory at the front of the child's class path.

A hung run should fail with a message that points to its log, and the child should never outlive the call. An empty prefix should leave the class path exactly as this JVM has it.

Today `runInNewProcess` builds the child's command line by joining `classpathFirst`, `File.pathSeparator` and `java.class.path` with no condition. It starts the process with its output sent to a log under `target/` and waits up to five minutes. If `waitFor` returns false, it calls `destroyForcibly()` and then falls through to `process.exitValue()`.

`destroyForcibly` only asks for the process to end; it does not wait. So `exitValue()` runs against a process that very likely has not exited yet and throws `IllegalThreadStateException`. A test whose child has hung therefore does not fail with anything about a timeout. It fails with an exception from deep inside the process API, and nothing points the reader to the log file where the child's output went.

There is a second gap around the wait. `waitFor` can throw `InterruptedException`, and the method simply lets it propagate. The child JVM is then never destroyed and keeps running after the test run has moved on. I want the child's lifetime bound to the call, so I wrap the wait in a try/finally. The finally block forcibly destroys the process if `isAlive()` still reports it running. That covers interruption, the timeout path and any other exception thrown while waiting.

In the timeout case itself, I call `destroyForcibly().waitFor()` so the child is really gone before anything else happens. I then throw an `AssertionError` that names the test class, says it did not finish within 5 minutes and gives the log file. An `AssertionError` is how this helper already reports problems, as `field` does, and JUnit shows it as an ordinary failure.

I could instead return a made-up exit code after killing the child. But the exit test asserts the code equals 0, so a fake non-zero value would surface as "expected 0 but was 1". That hides the real cause, so an explicit error is better. The normal path is unchanged: when the child finishes in time, its real `exitValue()` is returned as before. I keep the log `File` in a local variable so the message and `redirectOutput` refer to the same path.

The class-path problem is subtler. The exit test passes an empty string as `classpathFirst`. With `java.class.path` being, say, `a.jar:b.jar`, the current code hands the child `:a.jar:b.jar`. A leading empty element on a Java class path means the current working directory. So the project root is searched before the real test classpath, and any stray class or resource file lying there would shadow the real one in the child.

With the fix, an empty prefix gives exactly `a.jar:b.jar`. A non-empty prefix such as `extra` still gives `extra:a.jar:b.jar`, so callers that put their own directory first see no difference.

I put that choice in a small private static helper next to `field`, rather than an inline ternary inside the already long `ProcessBuilder` argument list. That keeps the command readable and gives the rule a comment of its own. The method's signature and name stay as they are, so the exit test's call compiles and gets the same exit code as before when the child behaves. I also update the Javadoc, since it now promises that a run past the limit fails and that the child never outlives the call.

A test worth having would launch a trivial class that sleeps past a shortened limit and expect the `AssertionError` naming the log, rather than `IllegalThreadStateException`. Another would launch a class that prints its `java.class.path` and check that an empty prefix yields no leading separator. Probably the five-minute constant should stay as it is, because the Robolectric child may need that long on a cold start.

@@ -84,15 +84,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs a Robolectric test class in a new JVM, as a new launch of the game, and gives its exit code. */
+	/**
+	 * Runs a Robolectric test class in a new JVM, as a new launch of the game, and gives its exit code. A run that outlives the
+	 * time limit is killed and fails with an AssertionError naming its log; the new JVM never outlives this call.
+	 */
 	static int runInNewProcess(String testClass, String classpathFirst) throws Exception {
+		File log = new File("target/" + testClass + ".log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false",
-				"-cp", classpathFirst + File.pathSeparator + System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", testClass)
-				.redirectErrorStream(true).redirectOutput(new File("target/" + testClass + ".log")).start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+				"-cp", classpath(classpathFirst), "org.junit.runner.JUnitCore", testClass)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			if (!process.waitFor(5, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				throw new AssertionError(testClass + " did not finish within 5 minutes, see " + log);
+			}
+			return process.exitValue();
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
-		return process.exitValue();
 	}
 
 	/** Reads a field that the scene keeps to itself. */
@@ -106,4 +117,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The class path of the new JVM: classpathFirst ahead of this JVM's own, or this JVM's own alone when classpathFirst is empty. */
+	private static String classpath(String classpathFirst) {
+		String own = System.getProperty("java.class.path");
+		if (classpathFirst.isEmpty()) {
+			return own;
+		}
+		return classpathFirst + File.pathSeparator + own;
+	}
 }
